Our JSON array can only be built by appending values at the end, and nothing it holds can be read back, replaced or taken out. Code that assembles a payload in steps has to keep its own list in parallel and build the array only at the very end. It also cannot fill in a fixed slot, such as the third position, before the earlier ones are known. The array should support positional reads, positional writes that grow it as needed, and removal of single elements. Serialization output must stay the same.

Today the class holds an ArrayList of values and exposes only three things beyond its constructors: length(), an appending put(Object), and the serializers toString, toIndentedString and writeTo. The class comment says it is used only for serializing, and the API matches: once a value has been put, there is no way to look at it, overwrite it or drop it. The constructors wrap every element through JSONObject.wrap, while put stores its argument as given.

That is a real gap for anyone who builds an array incrementally. Suppose a caller wants a four-slot array where slot 2 is computed before slots 0 and 1. With an append-only API, the caller has to keep a separate ArrayList or Object[] and convert it through the JSONArray(Collection) or JSONArray(Object) constructor at the end. That conversion also re-wraps everything, which may not be what they want. Similarly, correcting a value that was already appended means rebuilding the whole array. The backing ArrayList supports all of these operations cheaply, so the missing piece is only the public surface.

The additions are indexed reads, a positional put and a remove. For reads I want two flavours, because callers have two different intents. get(int) is strict and throws JSONException when the index is outside [0, length), in line with how the class already reports misuse in the array constructor. opt(int) is lenient and returns null for an out-of-range index. isNull(int) is a small convenience on top of opt that answers true both for a missing position and for a stored null. This read API makes no attempt to be typed (no getString, getInt): the class stays a thin holder of arbitrary values, and a typed layer would drag in conversion rules that belong elsewhere.

The positional put(int, Object) sets the value at a given index. If the index is below length, it replaces what is there. If it equals length, it behaves like an append. If it lies further out, the positions in between are filled with null and the value lands at exactly that index. A negative index is an error and throws JSONException, with a message that states the index and the current length. Like put(Object), it stores the value as given and does not pass it through JSONObject.wrap. Mixing the two behaviours between two put overloads would be surprising, so I keep them consistent and say so in the doc comment.

Padding with null rather than rejecting a far index follows what people expect from a sparse JSON array. It is also safe for serialization, because null elements can already occur: the collection and array constructors hand each element to JSONObject.wrap, which lets null through unchanged, so writeTo already has to cope with null entries. JSONObject.writeValue probably writes them as the literal null, though that still has to be checked before relying on it in a test assertion.

I also considered having put(int, Object) throw for any index past the end instead of padding. It would be simpler, but it would not serve the fill-a-fixed-slot case above, and the caller would again need a pre-sized holder. Another option was to expose the backing list directly, which would give everything at once. That would let callers bypass the class entirely and freeze the ArrayList choice into the API, so I keep the field private and add narrow methods.

remove(int) takes out the value at an index and shifts later values down by one, returning the removed value. For an out-of-range index it returns null rather than throwing. That mirrors opt: removal of something that is not there is usually harmless. A caller who needs certainty can check length() first or use get.

The Java overloading deserves a thought. put(Object) and put(int, Object) differ in arity, so there is no ambiguity; a call like put(5) still autoboxes to an Integer and appends, exactly as today. The JSONArray(Object) constructor calls this.put with one argument and so keeps its current behaviour. The uses elsewhere in the program only construct arrays from collections and Java arrays, test instanceof, and call writeTo, none of which is affected.

The bounds check for get lives in a small private static helper placed just before writeTo. It builds a message of the form "Index 3 out of range [0..2)". That keeps get itself to two lines and leaves room for other strict accessors to reuse the same wording later. put(int, Object) has a different valid range, because it accepts any non-negative index, so its check is written inline with its own message.

Two worked examples make the behaviour concrete. Start from an array holding 1 and 2. Under the present code, the only way to change anything is put(Object), so put("x") yields three elements, and serializing with toIndentedString(0) gives [1,2,"x"], assuming writeValue quotes strings as it probably does. With the new code, put(1, "x") replaces the 2, leaving length 2 and serialized output [1,"x"]; get(1) returns "x", and get(2) throws with the message "Index 2 out of range [0..2)". Now take the same two-element array and call put(4, "x"). The array grows to length 5, holding 1, 2, null, null, "x". opt(3) returns null, isNull(3) is true, isNull(9) is also true, and the compact output is probably [1,2,null,null,"x"]. Calling remove(0) on that array returns 1 and leaves four elements starting with 2.

Serialization itself is untouched. writeTo still prints a single element inline and breaks two or more elements across lines when indentSpaces is positive. Because writeTo reads length() and values.get(i) at write time, it naturally reflects whatever replacements, padding or removals happened before. The class comment needs a small correction, since the class is no longer strictly append-and-serialize. It remains a serialization-oriented holder that has no parsing, so the comment now says the values can be built up, inspected and edited before serializing. The put(Object) comment gains a sentence making clear that it appends, which distinguishes it from the positional overload.

Edge cases worth covering in tests: put(0, v) on an empty array acts as an append and yields length 1; put(length(), v) appends without padding; put(-1, v) throws JSONException and leaves the array unchanged; get on an empty array throws for index 0; opt and remove with a negative index return null; remove on the last element leaves an empty array that serializes as []. A test should also confirm that replacing a value in a two-element array with a nested JSONArray serializes that nested array through the existing writeTo path, and that put(5) still appends the Integer 5 rather than being read as a position. Finally, a round trip through the collection constructor followed by get should show that constructor values are wrapped while put(int, Object) values are stored as given.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a JSON array. This class is used only for serializing
- * JSON values to string.
+ * JSON values to string. Values can be appended, read back, replaced at a
+ * position or removed before the array is serialized; it does not parse.
  */
 public class JSONArray {
     /** The values in this array. */
@@ -58,12 +59,73 @@
     }
 
     /**
-     * Stores the value as given. Unlike the constructors, it does not pass through
-     * JSONObject.wrap.
+     * Returns the value at {@code index}.
+     *
+     * @throws JSONException if {@code index} is out of range.
+     */
+    public Object get(int index) throws JSONException {
+        checkIndex(index, values.size());
+        return values.get(index);
+    }
+
+    /**
+     * Returns the value at {@code index}, or null if the array has no value
+     * at that position.
+     */
+    public Object opt(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns true if {@code index} is out of range or the value stored there is null.
+     */
+    public boolean isNull(int index) {
+        return opt(index) == null;
+    }
+
+    /**
+     * Appends the value to the end of this array and stores it as given. Unlike
+     * the constructors, it does not pass through JSONObject.wrap.
      */
     public JSONArray put(Object value) {
         values.add(value);
         return this;
+    }
+
+    /**
+     * Sets the value at {@code index}, replacing any value already there. If
+     * {@code index} is past the end, the gap is filled with nulls. Like
+     * {@link #put(Object)}, the value is stored as given.
+     *
+     * @throws JSONException if {@code index} is negative.
+     */
+    public JSONArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range [0.." + values.size() + "]");
+        }
+        if (index < values.size()) {
+            values.set(index, value);
+        } else {
+            while (values.size() < index) {
+                values.add(null);
+            }
+            values.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes and returns the value at {@code index}, shifting later values
+     * down by one. Returns null if {@code index} is out of range.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.remove(index);
     }
 
     /**
@@ -89,6 +151,12 @@
         StringWriter stringWriter = new StringWriter();
         synchronized (stringWriter.getBuffer()) {
             return writeTo(stringWriter, indentSpaces, 0).toString();
+        }
+    }
+
+    private static void checkIndex(int index, int length) throws JSONException {
+        if (index < 0 || index >= length) {
+            throw new JSONException("Index " + index + " out of range [0.." + length + ")");
         }
     }
 
